The room list can fall back to older information. After a room is renamed, the next add or delete takes names from the cached rooms, so the old name returns if the cache lags behind. A rename also loses its new name when the room has no item in the current list. In addition, room queries are applied whenever they finish, even for a home that is no longer selected or after a later query has delivered rooms, and a late failure clears a good list. A reported name should hold until the cached rooms catch up or a later query answers. Outdated query results, failures included, should leave the list alone.

The shared list is rebuilt in `updateCurrentHomeRoomList`, which walks either the beans it is given or the family service's cached `roomList`. For each bean it looks for an item with the same id in `_roomData.value` and copies it with a name. The name comes from the `newRoomName` argument only when the room id matches and that argument is set. In every other case it comes from `roomBean.name`.

That makes a rename a one-time override. The comment on the function already admits that a bean may still say "Kitchen" when the rename to "Den" is reported, so the cache is known to lag. Nothing remembers the new name after that single rebuild, however. The add and delete callbacks pass null for the name, so they trust the cached bean completely.

Take room 5, cached as "Kitchen", and a call to `onRoomNameChanged(5, "Den")`. Today the rebuilt item 5 reads "Den". If `onRoomAdd` then arrives for room 6 while the cached bean for room 5 still says "Kitchen", the rebuild copies item 5 with "Kitchen", and the user sees the rename undone by an unrelated event. With the new lines, the rename is held as "Den" replacing "Kitchen", the second rebuild finds "Kitchen" among the replaced names, and item 5 stays "Den".

There is a second hole in the same expression. The new name is applied only inside the `run` on an existing item. If `_roomData.value` is null, which is exactly what a failed query emits, the fallback builds a `RoomChooseItem` from `roomBean.name` and the reported name is lost immediately. Working out the name before looking for an existing item fixes this, because the copy and the new item then share one value.

I considered taking the name from the existing item in `_roomData` during add and delete. That is shorter, but it cannot tell a held rename from an ordinary old name, so a cached bean that really has a newer name would be ignored. The listener needs to know which names a rename replaced. A bean showing one of those is behind, and a bean showing anything else is at least as new, so its name is used and the held rename is dropped.

Several renames in a row need some care. If room 5 goes from "Kitchen" to "Den" to "Study" while the cache says "Kitchen", the cache may pass through "Den" on its way. The replaced names therefore accumulate: the second rename holds "Study" with both "Kitchen" and "Den" as outdated. The new name itself is always taken out of that set, so renaming back to "Kitchen" does not mark "Kitchen" as outdated.

When the cached bean already carries the new name and no earlier rename is held, the set is empty and nothing is stored. In that case a query sent before the rename can still answer with the old name, as it can today. I accept that limit, because the aim here is to bridge a lagging cache. A null name in the callback forgets any held rename and falls back to the bean, which matches the present result for null.

Holding a name must not hide a real correction. If the room is changed back without an event, the cached bean would look outdated indefinitely. A query sent after the rename should settle the matter, because its answer is fresher than the event. Each query therefore records the renames held when it is sent, and those are dropped when its rooms arrive. A rename reported while the query is in flight is not in that record, so it still covers an answer with the old name.

The query callbacks have the same kind of problem on a larger scale. `onSuccess` rebuilds the list and `onError` emits null with no check on which home was asked or whether a later query has already answered. Suppose two queries are sent, the second succeeds with rooms 5 and 6, and then the first fails. Today the list becomes null. With the new lines the first query has a lower number than the last delivered one, so its failure is logged and the list keeps rooms 5 and 6.

For the home check I compare the id of the home that is actually queried with `relationId.value` when the answer arrives. Comparing `relationId` at sending time with its value at answering time would be riskier, because a caller might send the query just before the flow moves to the new home, and a correct answer would then be discarded. If the queried home has no `homeBean`, its id is unknown and the answer is not rejected on that ground. One caller passes a view model's scope and a relation id flow to the listener, so a switch during a query is quite possible there.

Only a query that returned rooms counts as delivered. If the later query fails first and the earlier one then succeeds, the earlier list is still better than null, so it is applied as it is now. Likewise, an earlier answer that arrives before the later one is used, so nothing waits on a reply that may never come. A success with null beans falls back to the cached rooms, so it neither counts as delivered nor settles any rename.

The number is taken only after `thingHome` has been obtained, and without one the function returns without doing anything, which is what the safe call amounts to today. `queryRoomListAndUpdate` keeps its signature. The differences for its callers are that an outdated answer no longer touches the flow and that a rename still held replaces an old name in an answer. The log lines for a query now report the id of the home that was queried, since that is the home the rooms belong to.

The new state consists of a map and two counters, and callbacks may come from a different thread than the one sending queries, so the small functions that touch it are synchronized. The cached name is read in `onRoomNameChanged` before entering the lock, which avoids calling the family service while holding it. Emission still happens in the launched coroutine, so the order of two emissions depends on the dispatcher of `cs`, as before. A held rename for a room that is later deleted does no harm, and the next delivered query clears it.

With the name resolved per bean, the `newRoomName` parameter has no purpose left, so it goes, and the callers stop passing it. Tests should pin down the rename followed by an add with a lagging cache, a rename while the list is null, and the chain through "Den" to "Study". They should also cover a query sent after the rename restoring "Kitchen", an earlier query failing after a later success, and an answer arriving once `relationId` points to another home.

@@ -2,8 +2,9 @@
  * Keeps the shared `_roomData` flow in step with room changes reported by the home SDK, for the
  * home whose id matches `relationId`. Add, delete and rename events rebuild the list from the
  * family service's cached rooms. An order change, or an outside call to `queryRoomListAndUpdate`,
- * asks the SDK for a fresh room list instead. Every path computes the list first and then emits it
- * from a coroutine launched in `cs`.
+ * asks the SDK for a fresh room list instead. A reported name is held until the cached rooms catch
+ * up or a later query answers, and outdated query answers are ignored. Every path that changes the
+ * list computes it first and then emits it from a coroutine launched in `cs`.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -38,14 +39,71 @@
     private val logTag = "HomeRoomInfoChangeListener@${tag}"
 
     /**
+     * A reported name that the cached rooms may not carry yet. A bean showing one of
+     * [outdatedNames] is behind this rename; any other name is at least as new.
+     */
+    private class PendingRename(val name: String, val outdatedNames: Set<String>)
+
+    /**
+     * A room query on its way: its number, the home it asks for, if known, and the renames held
+     * when it was sent, which its answer settles.
+     */
+    private class RoomQuery(
+        val number: Int,
+        val homeId: Long?,
+        val knownRenames: Map<Long, PendingRename>
+    )
+
+    /**
+     * Held renames by room id. Guarded by `this`, like the two query numbers, because callbacks
+     * may arrive on another thread than the one that sends queries.
+     */
+    private val pendingRenames = mutableMapOf<Long, PendingRename>()
+
+    private var lastSentQuery = 0
+
+    /** Number of the latest query that returned rooms; failed queries do not count. */
+    private var lastDeliveredQuery = 0
+
+    /**
+     * Holds [newName] for the room while [cachedName] or an earlier reported name may still turn
+     * up in a bean. A null [newName] only forgets the rename held so far.
+     */
+    @Synchronized
+    private fun rememberRename(roomId: Long, newName: String?, cachedName: String?) {
+        val previous = pendingRenames.remove(roomId)
+        if (newName == null) {
+            return
+        }
+        val replacedNames = listOfNotNull(previous?.name, cachedName)
+        val outdatedNames = previous?.outdatedNames.orEmpty() + replacedNames - newName
+        if (outdatedNames.isNotEmpty()) {
+            pendingRenames[roomId] = PendingRename(newName, outdatedNames)
+        }
+    }
+
+    /**
+     * Returns the held name if the bean is behind it. Otherwise the bean has caught up, so the
+     * rename is dropped and the result is null.
+     */
+    @Synchronized
+    private fun pendingNameFor(roomBean: RoomBean): String? {
+        val rename = pendingRenames[roomBean.roomId] ?: return null
+        if (roomBean.name in rename.outdatedNames) {
+            return rename.name
+        }
+        pendingRenames.remove(roomBean.roomId)
+        return null
+    }
+
+    /**
      * Rebuilds the room items and reuses any matching existing item through `copy`, so fields
-     * other than the name carry over. For example, renaming room 5 to "Den" while the bean still
-     * says "Kitchen" gives a copy of item 5 named "Den".
+     * other than the name carry over. For example, after room 5 is renamed to "Den", item 5 is
+     * named "Den" in every rebuild for which the cached bean still says "Kitchen".
      */
     private fun updateCurrentHomeRoomList(
         homeId: String?,
         roomId: Long?,
-        newRoomName: String?,
         coroutineName: String,
         op: String,
         newRoomList: List<RoomBean>? = null
@@ -56,19 +114,14 @@
             if (roomBean.roomId == -1L) {
                 null
             } else {
+                // A held rename wins over a bean that still shows one of the names it replaced.
+                val roomName = pendingNameFor(roomBean) ?: roomBean.name
                 _roomData.value?.find {
                     it.roomId == roomBean.roomId
                 }?.run {
-                    // Only the rename path passes both a room id and a new name; add and delete
-                    // take the name from the bean.
-                    if (roomId != null && this.roomId == roomId && newRoomName != null) {
-                        L.d(logTag, "copy&update newRoomName: $newRoomName")
-                        return@run copy(roomName = newRoomName)
-                    } else {
-                        L.d(logTag, "copy&update room name: ${roomBean.name}")
-                        return@run copy(roomName = roomBean.name)
-                    }
-                } ?: RoomChooseItem(roomId = roomBean.roomId, roomName = roomBean.name)
+                    L.d(logTag, "copy&update room name: $roomName")
+                    copy(roomName = roomName)
+                } ?: RoomChooseItem(roomId = roomBean.roomId, roomName = roomName)
             }
         }
         // Passing a `SupervisorJob` in the context gives this coroutine a new parent job instead
@@ -80,16 +133,52 @@
         }
     }
 
-    /**
-     * The success callback rebuilds the list from the returned beans with no changed room id or
-     * name.
+    @Synchronized
+    private fun startQuery(queriedHomeId: Long?): RoomQuery {
+        lastSentQuery++
+        return RoomQuery(lastSentQuery, queriedHomeId, pendingRenames.toMap())
+    }
+
+    /**
+     * True if the query asked for another home than the current one, or if a later query has
+     * already returned rooms.
+     */
+    @Synchronized
+    private fun isOutdated(query: RoomQuery): Boolean {
+        val isOtherHome = query.homeId != null && query.homeId != relationId.value
+        return isOtherHome || query.number < lastDeliveredQuery
+    }
+
+    @Synchronized
+    private fun markDelivered(query: RoomQuery) {
+        lastDeliveredQuery = query.number
+        // Renames reported after the query was sent stay held.
+        query.knownRenames.forEach { (roomId, rename) ->
+            if (pendingRenames[roomId] === rename) {
+                pendingRenames.remove(roomId)
+            }
+        }
+    }
+
+    /**
+     * The success callback rebuilds the list from the returned beans with no changed room id.
+     * Outdated answers, failures included, leave the list as it is.
      */
     fun queryRoomListAndUpdate(op: String) {
-        RelationUtil.getFamilyService()?.thingHome?.queryRoomList(object : IThingGetRoomListCallback {
+        val thingHome = RelationUtil.getFamilyService()?.thingHome ?: return
+        val query = startQuery(thingHome.homeBean?.homeId)
+        thingHome.queryRoomList(object : IThingGetRoomListCallback {
             override fun onSuccess(romeBeans: MutableList<RoomBean>?) {
+                if (isOutdated(query)) {
+                    L.i(logTag, "$op, homeId: ${query.homeId}, ignore outdated rooms.")
+                    return
+                }
+                // Without beans the rebuild uses the cached rooms, which settle nothing.
+                if (romeBeans != null) {
+                    markDelivered(query)
+                }
                 updateCurrentHomeRoomList(
-                    homeId.toString(),
-                    null,
+                    query.homeId.toString(),
                     null,
                     "queryRoomListAndUpdate",
                     op,
@@ -99,10 +188,14 @@
 
             override fun onError(errorCode: String?, error: String?) {
                 L.e(logTag, "queryRoomListAndUpdate, errorCode: $errorCode, error: $error")
+                if (isOutdated(query)) {
+                    L.i(logTag, "$op failed, homeId: ${query.homeId}, ignore outdated failure.")
+                    return
+                }
                 cs.launch(CoroutineName("queryRoomListAndUpdateFailed") + SupervisorJob()) {
                     L.i(
                         logTag,
-                        "$op failed, homeId: $homeId, roomId: null, refresh roomData."
+                        "$op failed, homeId: ${query.homeId}, roomId: null, refresh roomData."
                     )
                     _roomData.emit(null)
                 }
@@ -135,7 +228,6 @@
             updateCurrentHomeRoomList(
                 homeId,
                 roomId,
-                null,
                 "onRoomAdd",
                 "onRoomAdd"
             )
@@ -146,7 +238,7 @@
         L.d(logTag, "onRoomDelete, homeId: $homeId, roomId: $roomId. relationId: ${relationId.value}")
         if (homeId?.toLong() == relationId.value) {
             updateCurrentHomeRoomList(
-                homeId, roomId, null, "onRoomDelete",
+                homeId, roomId, "onRoomDelete",
                 "onRoomDelete"
             )
         }
@@ -157,10 +249,13 @@
         L.d(logTag, "onRoomNameChanged, roomId: $roomId. relationId: ${relationId.value}")
         // This callback carries no home id, so the check uses the id captured at construction.
         if (homeId != null && homeId == relationId.value) {
+            val cachedName = RelationUtil.getFamilyService()?.roomList?.find {
+                it.roomId == roomId
+            }?.name
+            rememberRename(roomId, name, cachedName)
             updateCurrentHomeRoomList(
                 relationId.value.toString(),
                 roomId,
-                name,
                 "onRoomNameChanged",
                 "onRoomNameChanged"
             )
